The grape picker tests leave some of the screen's promised behaviour unchecked. The first test proves that both lists share one selection only through the returned ids. It never checks that a grape picked in the full list also shows its check mark in the popular list, or that the mark goes away when the pick is cleared. Nothing covers picking more than one grape. After rotation, only the full list's check mark is checked.

The tests should pin down the check marks in both lists, the clearing of a pick, a result that holds several picks, and the popular list's state after rotation.

There are two tests today. The first inserts Syrah, Merlot and Albarino and taps Syrah at position 2 of the full list. It asserts that the result's "grape_ids" holds only Syrah's id. It then taps Syrah at position 0 of the popular list and asserts that the array is empty. That does show the two lists toggle one pick. But it shows it only through the result intent. The check mark, which is what the user actually sees, is not checked in that test at all. The second test inserts only Syrah, taps it in the full list and recreates the activity. It then checks the result code, the ids, and that row 0 of the full list has an end drawable on R.id.txtgrapetype.

That leaves three gaps. First, nothing shows that the popular list draws the check mark for a grape picked in the other list. A popular adapter that kept its own state, or missed a redraw, would still pass. Second, nothing shows that clearing a pick removes the mark. Third, the result is a long array under "grape_ids", but every case leaves at most one id in it. A picker that kept only the last pick would pass both tests unchanged.

I want to keep the existing assertions and add more around them. Checking a check mark currently takes three steps: build a fresh row through getAdapter().getView(position, null, list), find R.id.txtgrapetype, and read getCompoundDrawables()[2]. I need that several more times, so I will move it into a small private static helper that returns the end drawable for a list and a position. The comment "The check mark is the row's end drawable" moves onto the helper. The rotation test then calls the helper in place of its inline steps. It still asserts non-null for the same row, so no check gets weaker. The helper returns a Drawable, so I import android.graphics.drawable.Drawable. I also import assertNull for the unchecked rows.

In the first test, after the tap at position 2 of the full list, I will assert that popular row 0 has a check mark. The test already asserts that popular position 0 is Syrah, so this is the same grape. After the second tap, from the popular list, I will assert that both full-list row 2 and popular row 0 have a null end drawable. This assumes an unchecked row has no end drawable at all, rather than, say, an empty placeholder. The helper's comment, "The check mark is the row's end drawable", implies this, but it still has to be checked against the row binding. Calling getView with a null convertView builds a fresh row each time. So the assertion reflects the adapter's current state, not a recycled view.

The new test picks several grapes. It inserts the same three names, so by the ordering the first test already asserts, Albarino is at 0, Merlot at 1 and Syrah at 2. It taps positions 0 and 1 of the full list. Under correct behaviour "grape_ids" then holds both ids, and the result code is RESULT_OK. The order of the ids is not part of any documented contract; the header only says the picked ids become the result. So I sort a copy of the expected pair and the returned array with java.util.Arrays before comparing them, and the test does not fix an ordering the activity never promised. Take an example where Albarino gets id 3 and Merlot id 2. If the activity returns {3, 2} and the test expects {3, 2}, both sort to {2, 3} and match. A picker that kept only the last tap would return {2}, and the length mismatch fails the test. The test also asserts check marks on rows 0 and 1 and none on row 2, so the visual state matches the result.

For rotation, I also want the popular list checked after recreate(). Only Syrah is inserted in that test. Given the first test, Syrah is probably at popular position 0, but I would rather not rely on that silently. So I assert its name there first, then assert its check mark. If the popular list does not contain a lone grape at all, the name assertion fails and says exactly that. A missing check mark would give a murkier failure.

Under the present tests, a popular adapter that does not redraw after a pick made in the full list passes. So does a picker that replaces rather than adds picks, and so does a rotation that restores the full list but not the popular list. Under the new tests, each of these fails at a specific line. Correct behaviour passes them all.

Nothing else changes. The ServerRule rule and the noShippedRows setup stay as they are. Every existing assertion keeps its expected value. The test method names that already exist stay, so anything that runs them by name is unaffected.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import database.DaoProvider;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrapePickerTest {
@@ -58,10 +62,38 @@
         Shadows.shadowOf(all).performItemClick(2);
         long syrah = ((Grape) all.getItemAtPosition(2)).getId();
         assertArrayEquals(new long[] {syrah}, Shadows.shadowOf(activity).getResultIntent().getLongArrayExtra("grape_ids"));
+        // Syrah's row in the popular list shows the pick made in the full list.
+        assertNotNull(checkMark(popular, 0));
         Shadows.shadowOf(popular).performItemClick(0);
         // Tapping Syrah again, this time in the popular list, clears the pick, so both lists share
         // one selection.
         assertEquals(0, Shadows.shadowOf(activity).getResultIntent().getLongArrayExtra("grape_ids").length);
+        assertNull(checkMark(all, 2));
+        assertNull(checkMark(popular, 0));
+    }
+
+    @Test
+    public void pickingSeveralGrapesReturnsAllOfThem() {
+        for (String name : new String[] {"Syrah", "Merlot", "Albarino"}) {
+            Grape grape = new Grape();
+            grape.setName(name);
+            DaoProvider.getGrapeDao().insert(grape);
+        }
+        GrapeBrowserActivity activity = Robolectric.buildActivity(GrapeBrowserActivity.class).setup().get();
+        ListView all = activity.findViewById(R.id.all_grapes).findViewById(R.id.listView);
+        // Positions 0 and 1 are Albarino and Merlot; both picks must end up in the result.
+        Shadows.shadowOf(all).performItemClick(0);
+        Shadows.shadowOf(all).performItemClick(1);
+        long[] expected = {((Grape) all.getItemAtPosition(0)).getId(), ((Grape) all.getItemAtPosition(1)).getId()};
+        long[] picked = Shadows.shadowOf(activity).getResultIntent().getLongArrayExtra("grape_ids");
+        // The order of the ids is not part of the result, so both sides are compared sorted.
+        Arrays.sort(expected);
+        Arrays.sort(picked);
+        assertArrayEquals(expected, picked);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull(checkMark(all, 0));
+        assertNotNull(checkMark(all, 1));
+        assertNull(checkMark(all, 2));
     }
 
     @Test
@@ -79,8 +111,16 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rotated).getResultCode());
         assertArrayEquals(new long[] {grape.getId()}, Shadows.shadowOf(rotated).getResultIntent().getLongArrayExtra("grape_ids"));
         ListView list = rotated.findViewById(R.id.all_grapes).findViewById(R.id.listView);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.txtgrapetype);
-        // The check mark is the row's end drawable.
-        assertNotNull(row.getCompoundDrawables()[2]);
+        assertNotNull(checkMark(list, 0));
+        // The popular list keeps the check mark across the rotation as well.
+        ListView popular = rotated.findViewById(R.id.popular_grapes).findViewById(R.id.listView);
+        assertEquals("Syrah", ((Grape) popular.getItemAtPosition(0)).getName());
+        assertNotNull(checkMark(popular, 0));
+    }
+
+    // The check mark is the row's end drawable.
+    private static Drawable checkMark(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.txtgrapetype);
+        return row.getCompoundDrawables()[2];
     }
 }
